The count sheet gives no hint of which count is currently in use, so a user who reopens it has to remember the last choice. Let the calling screen say which count is in effect and have that option stand out. Callers that say nothing should see the sheet as it is today.

The Builder carries only a context and the cancelable flag, so a caller has no way to pass in the count its screen is showing. When create reaches the option labels it sets the content background and goes straight on to the click listeners. Nothing tells the labels apart by state, so the sheet looks the same whether the screen shows 4 rows or 10.

The count has to come from the caller. The sheet could remember the last tap itself, but that memory would be shared by every screen that opens it and could disagree with what a given screen actually shows. A Builder setter beside setCannel fits how the class is already configured, and it follows the same rule: it is read in create, so it must be set before that call. For the look I prefer bold text plus the view's selected state over a new color. A hard-coded color could clash with a background that comes from the current theme, while bold reads on any of them. The selected state also lets accessibility services report the choice, and a layout that uses state lists can react to it.

The field defaults to 0, which equals none of 4, 6, 8 or 10, so existing callers get no marked label. An unsupported value such as 5 also marks nothing, which seems better than throwing over a visual hint. With 8 in effect, the present lines give four labels with no mark; the new lines make tv_zuijin_8 bold and selected and leave the other three alone. With nothing set, all four comparisons fail and no label is touched.

The marking only changes appearance. It runs before the listeners are attached and does not disable the current option, so tapping it still works like any other tap. A test should pin down that each of the four values marks exactly its own label, and that both the default and an unsupported value mark none.

@@ -38,6 +38,10 @@
          * Read once in create; it must be set before that call to matter.
          */
         private boolean isCannel = true;
+        /**
+         * Count currently in effect, also read in create; 0 matches no option.
+         */
+        private int selectedCount = 0;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -45,6 +49,17 @@
 
         public void setCannel(boolean isCannel) {
             this.isCannel = isCannel;
+        }
+
+        public void setSelectedCount(int selectedCount) {
+            this.selectedCount = selectedCount;
+        }
+
+        private void markIfSelected(TextView textView, int count) {
+            if (count == selectedCount) {
+                textView.setSelected(true);
+                textView.getPaint().setFakeBoldText(true);
+            }
         }
 
         public Dialog_ChoisePanLuCount create() {
@@ -80,6 +95,12 @@
             // colors from the layout.
             shapeDrawableBuilder.setSolidColor(SkinManager.getInstance().getCurTheme().getCommonDialogBackgroundColor())
                     .intoBackground();
+
+            // The current count is only highlighted; it can still be tapped like the others.
+            markIfSelected(tv_zuijin_4, 4);
+            markIfSelected(tv_zuijin_6, 6);
+            markIfSelected(tv_zuijin_8, 8);
+            markIfSelected(tv_zuijin_10, 10);
 
             //点击事件监听
             tv_zuijin_4.setOnClickListener(new View.OnClickListener() {
